The bulky inventory data access layer is hard to diagnose. Its only log lines use their messages as tags. An insert that fails leaves no trace of which item caused it. An update that matches no row, and a delete that removes nothing, both pass silently. A lookup by an ID that does not exist returns null without comment, and a row stored without a wireframe type quietly comes back as type 0.

Logging should use one consistent tag and show clearly what was read, saved and deleted, and for which customer and item. Anomalies such as these should appear as warnings or errors. Return values and exceptions must not change.

Today the class logs in exactly two places, both inside savePVOBulkyInventoryItem. The insert branch calls Log.d with the tag "New Bulky Inserted" and the bulky item type ID as the message. The update branch logs with the tag "Bulky Updated" and the item ID. Because each tag is a sentence, filtering logcat by class is impossible. The messages also lack the most useful facts: the insert log does not include the new row ID, and it fires before the insert runs, so it appears even when insertOrThrow goes on to throw.

The update path has a real blind spot. updatePVOBulkyItemsValues calls db.update and discards the returned row count. savePVOBulkyInventoryItem then returns item.getPvoBulkyItemID() regardless, and the comment there says it does so "even when the update matched no row". That behaviour is intended and I keep it, because the model's save method assigns the returned value back into its own ID field. Still, a save that matched nothing means the item points at a row that is gone, for example after a delete on another screen, and nothing records that. I want the private update helper to return the row count so the save method can log a warning when the count is 0. The helper is private, so changing its return type from void to int affects no caller.

For the insert I wrap the call in a try/catch for android.database.SQLException, which is what insertOrThrow throws. The catch logs an error naming the customer, type and wireframe type, then rethrows the same exception object. Callers see the same exception type and instance as before, so nothing about error handling changes for them. This needs one new import. When the insert succeeds, the debug line now comes after the insert and includes the new row ID together with the customer, type and wireframe type.

getPVOBulkyInventoryItemByID returns null when no row matches, and two screens call it with an ID carried in their own state. A null there probably leads to a crash or an empty screen further on, and the log currently gives no hint that the ID was simply missing. A warning with the requested ID costs nothing on the normal path, because it only fires when el is still null after the cursor is closed.

populatePVOBulkyItemData reads column 3 with cursor.getInt. Android's SQLite cursor returns 0 for a NULL value there. The wireframe column can evidently be NULL, because getPVOBulkyWireframeTypesForCustomer filters with "IS NOT NULL". So today a row without a wireframe type turns into a model whose wireframe type is 0, and nothing distinguishes that from a stored 0. I do not want to change what the model receives, since that would alter results for every caller. Instead I check cursor.isNull(3) after the setter runs and log a warning naming the item ID, which has already been read from column 0. The value handed back stays exactly what it was.

The list query gets one debug line after the cursor is closed. It reports how many items were loaded, for which customer, and whether a type filter was applied. The filter condition it reports must mirror the one that builds the SQL, pvoBulkyItemTypeID > 0, so the log never claims a filter that the query did not use. For a call with customer 42 and type -1, as the one-argument overload passes, the new line reads "Loaded 3 bulky item(s) for customer 42 (all types)" when three rows exist. For type 5 it reads "... for customer 42 with type 5". The returned list is the same object as before.

The two delete methods call into PVOWireframeDamagesDao and PVOBulkyDataDao and then delete their own rows, ignoring the count from db.delete. I capture that count and log it. For the customer-wide delete a count of 0 is perfectly normal, since a customer may have no bulky items, so that stays at debug level. For the single-item delete, removing 0 rows means the ID was stale, and that gets a warning. I also log before the dependent deletes start, so an exception inside one of the other DAOs can be placed in the sequence. The order of the three calls does not change, so the comment about ordering stays true.

I considered adding a Log.isLoggable guard around the debug lines. The file already logs unconditionally with Log.d, though, and these messages are short concatenations on paths that touch the database anyway, so the guard would add clutter for no measurable gain. I also considered logging inside the while loop of the list read, but one line per row would flood the log for customers with many items. The summary count after the loop says the same thing more usefully.

I introduce a single private tag constant next to TABLENAME and route every log call through it, including the two existing ones. The old tag strings disappear. They are only log output, not a protocol or stored format, so nothing depends on them. The constant is private, so no other class can rely on it either.

On edge cases, getPvoBulkyItemID() <= 0L still decides between insert and update, and the insert branch still returns whatever insertOrThrow returns. I take care not to change the update return value, even when zero rows match. If the update runs for item 17 and row 17 no longer exists, the present lines log "Bulky Updated: 17" at debug level and return 17. The new lines return 17 as well, but log a warning that the update of bulky item 17 matched no row. If the update does hit the row, a debug line says so.

What a test should pin down is that behaviour is unchanged while the logging improves. A save of a new item should still return the database-assigned ID. A save of an item whose row was deleted should still return the item's own ID. A constraint failure during insert should still surface as the same SQLException. getPVOBulkyInventoryItemByID for a missing ID should still return null. A row stored with a NULL wireframe type should still yield a model with wireframe type 0. With a shadowed or captured log, the test can additionally assert that the warnings appear for the zero-row update, the missing lookup, the NULL wireframe and the single delete that removes nothing.

Nothing else has to change. The model class keeps calling savePVOBulkyInventoryItem and assigning its result. The summary screen keeps passing a record's ID to deletePVOBulkyInventoryItem. The delete-customers task keeps calling the customer-wide delete. No signature visible to them is altered.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 
 public class PVOBulkyInventoryItemDao extends BaseDao {
     public static final String TABLENAME = "PVOBulkyInventoryItems";
+    private static final String LOG_TAG = "PVOBulkyInventoryItemDao";
     public static final String COLUMNNAME_PVOBULKYITEMID = "PVOBulkyInventoryItemID";
     public static final String COLUMNNAME_CUSTOMERID = "CustomerID";
     public static final String COLUMNNAME_PVOBULKYITEMTYPEID = "PVOBulkyItemTypeID";
@@ -62,6 +64,8 @@
         finally {
             pvoBulYInventoryCursor.close();
         }
+        Log.d(LOG_TAG, "Loaded " + pvoBulkyInventoryItemsList.size() + " bulky item(s) for customer " + customerID
+                + (pvoBulkyItemTypeID > 0 ? " with type " + pvoBulkyItemTypeID : " (all types)"));
         return pvoBulkyInventoryItemsList;
     }
 
@@ -79,19 +83,39 @@
         finally {
             pvoBulkyItemCursor.close();
         }
+        if (el == null) {
+            Log.w(LOG_TAG, "No bulky inventory item found with ID " + id);
+        }
         return el;
     }
 
     public static long savePVOBulkyInventoryItem(SQLiteDatabase db, PVOBulkyInventoryItem item) {
         // An ID of 0 or below marks an item that has not been saved. For such an item the method
         // returns the row ID from insertOrThrow, which throws instead of returning -1 when the
-        // insert fails. The item's own ID field is not changed here.
+        // insert fails. The failure is logged and the same exception is rethrown. The item's own
+        // ID field is not changed here.
         if (item.getPvoBulkyItemID() <= 0L) {
-            Log.d("New Bulky Inserted", String.valueOf(item.getPvoBulkyItemTypeID()));
-            return PVOBulkyInventoryItemDao.insertPVOBulkyItemsValues(db, item);
+            long newID;
+            try {
+                newID = PVOBulkyInventoryItemDao.insertPVOBulkyItemsValues(db, item);
+            }
+            catch (SQLException e) {
+                Log.e(LOG_TAG, "Insert of bulky item failed for customer " + item.getCustID()
+                        + " (type " + item.getPvoBulkyItemTypeID() + ", wireframe type " + item.getWireframeTypeID() + ")", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Inserted bulky item " + newID + " for customer " + item.getCustID()
+                    + " (type " + item.getPvoBulkyItemTypeID() + ", wireframe type " + item.getWireframeTypeID() + ")");
+            return newID;
         } else {
-            PVOBulkyInventoryItemDao.updatePVOBulkyItemsValues(db, item);
-            Log.d("Bulky Updated", String.valueOf(item.getPvoBulkyItemID()));
+            int rows = PVOBulkyInventoryItemDao.updatePVOBulkyItemsValues(db, item);
+            if (rows == 0) {
+                Log.w(LOG_TAG, "Update of bulky item " + item.getPvoBulkyItemID() + " for customer " + item.getCustID()
+                        + " matched no row; returning its existing ID anyway");
+            } else {
+                Log.d(LOG_TAG, "Updated bulky item " + item.getPvoBulkyItemID() + " for customer " + item.getCustID()
+                        + " (type " + item.getPvoBulkyItemTypeID() + ", wireframe type " + item.getWireframeTypeID() + ")");
+            }
             // An update returns the ID the item already had, even when the update matched no row.
             return item.getPvoBulkyItemID();
         }
@@ -101,8 +125,12 @@
         return db.insertOrThrow(TABLENAME, null, PVOBulkyInventoryItemDao.getPVOBulkyItemValues(pvoBulkyItemType));
     }
 
-    private static void updatePVOBulkyItemsValues(SQLiteDatabase db, PVOBulkyInventoryItem item) {
-        db.update(TABLENAME, PVOBulkyInventoryItemDao.getPVOBulkyItemValues(item), "PVOBulkyInventoryItemID = ?", new String[]{Long.toString(item.getPvoBulkyItemID())});
+    /**
+     * Returns the number of rows the update changed, so the caller can log a save that matched
+     * no row.
+     */
+    private static int updatePVOBulkyItemsValues(SQLiteDatabase db, PVOBulkyInventoryItem item) {
+        return db.update(TABLENAME, PVOBulkyInventoryItemDao.getPVOBulkyItemValues(item), "PVOBulkyInventoryItemID = ?", new String[]{Long.toString(item.getPvoBulkyItemID())});
     }
 
     /**
@@ -157,22 +185,34 @@
         pvoBulkyItem.setCustID(cursor.getLong(1));
         pvoBulkyItem.setPvoBulkyItemTypeID(cursor.getInt(2));
         pvoBulkyItem.setWireframeTypeID(cursor.getInt(3));
+        if (cursor.isNull(3)) {
+            // The value set above is still whatever getInt returned for NULL; this only reports it.
+            Log.w(LOG_TAG, "Bulky item " + pvoBulkyItem.getPvoBulkyItemID() + " has no wireframe type stored");
+        }
         return pvoBulkyItem;
     }
 
     public static void deleteAllPVOBulkyInventoryItemsForCustomer(SQLiteDatabase db, long custID) {
         // Dependent data is removed before the bulky item rows themselves, and in the same order
         // as in deletePVOBulkyInventoryItem.
+        Log.d(LOG_TAG, "Deleting wireframe damages and bulky data for customer " + custID);
         PVOWireframeDamagesDao.deleteAllPVOWireframeDamagesForCustomer(db, custID, false);
         PVOBulkyDataDao.deleteAllPVOBulkyDataValuesForCustomer(db, custID);
-        db.delete(TABLENAME, "CustomerID = ?", new String[]{String.valueOf(custID)});
+        int rows = db.delete(TABLENAME, "CustomerID = ?", new String[]{String.valueOf(custID)});
+        Log.d(LOG_TAG, "Deleted " + rows + " bulky item(s) for customer " + custID);
     }
 
     public static void deletePVOBulkyInventoryItem(SQLiteDatabase db, long wireframeItemID) {
         // The parameter is used as the bulky inventory item ID, both by the two DAO calls and by
         // the final delete.
+        Log.d(LOG_TAG, "Deleting wireframe damages and bulky data for bulky item " + wireframeItemID);
         PVOWireframeDamagesDao.deletePVOWireframeDamagesForWireframeItemID(db, wireframeItemID, false);
         PVOBulkyDataDao.deletePVOBulkyDataValues(db, wireframeItemID);
-        db.delete(TABLENAME, "PVOBulkyInventoryItemID = ?", new String[]{String.valueOf(wireframeItemID)});
+        int rows = db.delete(TABLENAME, "PVOBulkyInventoryItemID = ?", new String[]{String.valueOf(wireframeItemID)});
+        if (rows == 0) {
+            Log.w(LOG_TAG, "Delete of bulky item " + wireframeItemID + " matched no row");
+        } else {
+            Log.d(LOG_TAG, "Deleted bulky item " + wireframeItemID);
+        }
     }
 }
